The log of this control screen does not explain its state. A volume report shows only the new value, a mute press does not say whether the sound ended up on or off, and a click on an unexpected view leaves no trace. Nothing records which mute state and volume a new view starts from, or what is left when it goes away, so a jumped volume or a wrong mute icon cannot be traced. Make the log answer those questions at each of these points, keeping the existing message openings and the screen's behaviour unchanged.

The fragment itself is the keeper of the chosen volume and mute state. It seeds the seekbar from isMute and volumeVal in initParam, and the two seekbar callbacks write back into the same fields. When the screen shows something unexpected, the question is always what those two fields held at that moment and who last changed them. The log is the natural place to look, and today it gives only fragments of the answer.

The volume callback is the better of the two, since it logs the value after the change. It leaves out the value before it and the flag it was called with. A jump from 35 to 0 and a seekbar that reports 0 repeatedly look the same on the last line. Each report is a line of its own, so the earlier value can be pieced together only if the earlier line survived.

The mute callback is worse. It logs a fixed text before the flip, so every press produces the same line and none says which way the state went. To learn whether the fragment considers itself muted, I would have to count presses from a known starting point, and that starting point is not logged either. I move the line below the flip and give it both sides.

There is a quirk here that deserves its own evidence. onVolumeClick changes only isMute; the seekbar receives the value through setISMute when initParam runs, which is for a new view. Between those moments the fragment's state and the last value handed to the seekbar can differ. The seekbar probably toggles its own icon on a press, but that still has to be checked, so I record what it was last given in seekbarMute and print it next to the current state.

I deliberately do not call setISMute from the callback. That would change what the screen does, and if the seekbar already toggles itself it could be redundant or even wrong. The aim is to make a disagreement readable first. Once a log shows the two values side by side, whoever looks into a wrong icon can decide on which side the fault lies.

Take a fresh fragment, where isMute is false and volumeVal is 0, and let the seekbar call onProgressChang with flag 1 and vol 35. Under the present code the line reads "onProgressChang 调整后的音量:35". Under the new code it opens the same way and goes on with ", 调整前的音量:0, flag=1, volumeReports=1". The stored volume is 35 in both cases; only the line is richer.

Follow that with one mute press carrying flag 0. At present the log says "按了静音按钮: onVolumeClick" and nothing more. Afterwards the same opening is followed by ", 调整前 isMute=false, isMute=true, volumeVal=35, seekbarMute=false, flag=0, muteClicks=1". A second press shows the pair reversed and muteClicks=2, so two consecutive presses can finally be told apart.

The beginning of a view's life matters just as much. In initParam I log the state as it is about to be handed over, which is where a volume of 0 on a reopened screen becomes visible. The two counters restart at the same point, so their numbers always belong to one view. Because that happens during seeding, they describe only what follows it, not anything from a previous view.

onCreate needs a line because nothing takes the volume or mute state out of savedInstanceState. The hosting activity looks the fragment up by tag and also constructs it without arguments, so both a recreated and a brand new instance are possible. Logging whether a bundle arrived, together with the current values, separates the two: restored=true beside volumeVal=0 points straight at a recreation that lost the volume.

At the other end, onDestroyView logs what the next view of the same instance would start from, plus how many volume reports and mute presses came in. A zero there tells me the seekbar never reached the fragment, which is a different fault from a wrong value. onDestroy logs the two fields once more. As it follows onDestroyView in the normal order, that line is the last record of them.

The four click handlers are still placeholders that log "待填充" and their own name. I keep that opening, so a search for it finds the same lines, and append the state. Since all four share one shape, a small logPlaceholder method builds the text and the handlers pass only their names. An unexpected view currently falls through the default branch silently; it now logs its id in hexadecimal, the form in which resource ids are usually written, and still does nothing else. The comment above the switch claims such an id is ignored, so it has to be reworded.

For the shared part of the messages I use one describeState method rather than repeating the concatenation. The value lies in every line naming the fields identically, so that one search term finds them all. I considered overriding toString for this, but the fragment base class has its own text, which other logging may rely on, and a private method avoids touching it.

I stay with the error level because all of the logging in these callbacks and handlers uses it. A lower level would arguably suit lifecycle lines better, but whether the logger offers one, and whether it is shown in the builds people use, still has to be checked. Mixing levels would also risk the new lines being filtered out while the old ones remain, which would defeat the purpose. The extra volume is modest: a few lines per view, while a drag still writes one line per report.

A test should pin down behaviour before text. Two calls to onVolumeClick must bring isMute back to where it was, and after onProgressChang with 35 the next view must be seeded with 35, exactly as now. For the messages, it is enough to check that the mute line shows opposite values before and after the flip, that both counters start again at 0 for a second view, and that a click from a view with an unknown id logs once and throws nothing.

@@ -51,6 +51,17 @@
 	 */
 	private boolean isMute = false;
 	private int volumeVal;
+	/**
+	 * The mute state that initParam last gave to the seekbar. isMute moves away from it when the
+	 * mute button is pressed. Only used in the log.
+	 */
+	private boolean seekbarMute = false;
+	/**
+	 * How often the seekbar has reported a volume and a mute press since initParam last ran. Only
+	 * used in the log.
+	 */
+	private int volumeReportCount;
+	private int muteClickCount;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +72,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The mute state and volume are never read from savedInstanceState, so a fragment that the
+		// system recreates logs restored=true next to the default values.
+		HarmanLog.e(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", " + describeState());
 	}
 
 	@Override
@@ -94,6 +109,12 @@
 	}
 
 	private void initParam() {
+		// Starts new counts for the new view and logs what the seekbar is about to be given.
+		volumeReportCount = 0;
+		muteClickCount = 0;
+		seekbarMute = isMute;
+		HarmanLog.e(TAG, "initParam, " + describeState());
+
 		mVolumeSeekbar.setISMute(isMute);
 		mVolumeSeekbar.setVolumeVal(volumeVal);
 		mVolumeSeekbar.setVolumeImg(R.drawable.button44_mute_off,
@@ -134,11 +155,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The mute state and volume are not saved anywhere, so this is the last record of them
+		// unless the same instance is used again.
+		HarmanLog.e(TAG, "onDestroy, " + describeState());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Shows what the next view of this instance starts from. A count of 0 means that the
+		// seekbar never called back while this view existed.
+		HarmanLog.e(TAG, "onDestroyView, " + describeState()
+				+ ", seekbarMute=" + seekbarMute
+				+ ", volumeReports=" + volumeReportCount
+				+ ", muteClicks=" + muteClickCount);
 	}
 
 	@Override
@@ -154,7 +184,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the four views registered in initListener maps to its own handler; any other id
-		// is ignored.
+		// has no handler and is only logged.
 		switch (v.getId()) {
 		case R.id.ib_pad_go_play_power:
 
@@ -179,47 +209,78 @@
 			break;
 
 		default:
+			// Hexadecimal, so that the id can be looked up among the resource ids.
+			HarmanLog.e(TAG, "onClick 未处理的控件: id=0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 
 	}
 
 	private void onMainTitle() {
-		HarmanLog.e(TAG, "待填充: onMainTitle");
+		logPlaceholder("onMainTitle");
 	}
 
 	private void onMyTitle() {
-		HarmanLog.e(TAG, "待填充: onMyTitle");
+		logPlaceholder("onMyTitle");
 	}
 
 	private void onPower() {
-		HarmanLog.e(TAG, "待填充: onPower");
+		logPlaceholder("onPower");
 	}
 
 	private void onRing() {
-		HarmanLog.e(TAG, "待填充: onRing");
+		logPlaceholder("onRing");
+	}
+
+	/**
+	 * Logs that a click reached a handler that does nothing yet, with the state at that moment.
+	 */
+	private void logPlaceholder(String handler) {
+		HarmanLog.e(TAG, "待填充: " + handler + ", " + describeState());
+	}
+
+	/**
+	 * The stored mute state and volume as one piece of log text, so that every message names them
+	 * in the same way.
+	 */
+	private String describeState() {
+		return "isMute=" + isMute + ", volumeVal=" + volumeVal;
 	}
 
 	@Override
 	public void onProgressChang(int flag, int vol) {
 
-		// Keeps the latest value so initParam can restore it for a new view; flag is not used
-		// here.
+		// Keeps the latest value so initParam can restore it for a new view; flag only goes into
+		// the log. A repeated report shows up as equal volumes before and after.
+		int oldVolumeVal = volumeVal;
 		volumeVal = vol;
-
-		HarmanLog.e(TAG, "onProgressChang 调整后的音量:" + volumeVal);
+		volumeReportCount++;
+
+		HarmanLog.e(TAG, "onProgressChang 调整后的音量:" + volumeVal
+				+ ", 调整前的音量:" + oldVolumeVal
+				+ ", flag=" + flag
+				+ ", volumeReports=" + volumeReportCount);
 	}
 
 	@Override
 	public void onVolumeClick(int flag) {
-		HarmanLog.e(TAG, "按了静音按钮: onVolumeClick");
-		// Flips the stored mute state on each press; flag is not read, and the seekbar only picks
-		// up the new value when initParam runs for a new view.
+		// Flips the stored mute state on each press; flag only goes into the log, and the seekbar
+		// only picks up the new value when initParam runs for a new view.
+		boolean wasMute = isMute;
 		if (isMute) {
 			isMute = false;
 		} else {
 			isMute = true;
 		}
+		muteClickCount++;
+
+		// Logged after the flip, so that the message shows both sides of it.
+		HarmanLog.e(TAG, "按了静音按钮: onVolumeClick, 调整前 isMute=" + wasMute
+				+ ", " + describeState()
+				+ ", seekbarMute=" + seekbarMute
+				+ ", flag=" + flag
+				+ ", muteClicks=" + muteClickCount);
 	}
 
 }
